IPv6 addresses are not handled properly when URIs are taken apart or put together. A bracketed literal without a port, such as "http://[::1]/fms", yields a host cut off inside the brackets and a bogus port, so callers checking for a missing port are misled. The host should come back whole, brackets included, with no port reported. Conversely, an unbracketed IPv6 host must appear in brackets in any built, root or full URI, since otherwise its colons blur into the port. Results for host names, IPv4 addresses and bracketed literals with a port must stay exactly as they are.

The fault is in how the port separator is found. Both getAddressPort and getAddressHost locate the first slash after the protocol separator, or the end of the string, and then take the last colon before it as the boundary between host and port. That is sound for a host name or an IPv4 address, where a colon can only introduce a port. An IPv6 literal is itself made of colons, so when no port follows, the last colon found is one that belongs to the address.

Take "http://[::1]/fms". The authority starts at index 7 and the slash is at index 12. The last colon before it is at index 9, inside the brackets. getAddressPort therefore returns "1]", and getAddressHost returns "[:". Neither is null and neither is flagged, so the caller receives two plausible strings that mean nothing.

The damage is easy to miss, because getAddressFullUri and getAddressRootUri glue the same two pieces back together with a colon between them, and the broken halves happen to reassemble into the right text. It shows only where the parts are used separately. FSC tests whether the port of its resolved address is null or empty, and "1]" passes as a real port there, so whatever it does for an address without a port is probably skipped.

The syntax already supplies the answer: square brackets exist so that a literal's colons cannot be confused with the port separator. If the authority opens with a bracket and the closing bracket lies inside the authority, only a colon after that closing bracket may count. With that rule the same input has no separator, the host becomes everything from index 7 up to index 12, which is "[::1]", and the port is null. For "http://[::1]:4544/fms" the colon after the bracket is still the last one, so the host stays "[::1]" and the port stays "4544".

I could patch the bracket test into both methods separately, but they already carry two differently worded versions of the same index arithmetic, and getAddressDocumentPath holds a third copy of the part that finds the authority. A rule written twice can drift, and a host and port that disagree on the boundary would be worse than the present fault. So I prefer three small private helpers for the start of the authority, its end, and the port separator, with the public methods reading from them.

Handing the string to java.net.URI is the other obvious route, and I reject it. These methods accept input with no protocol at all and treat the string as starting with the authority, and they return null for missing parts where a strict parser would throw or read the text differently. Keeping the string scanning lets me change one rule and leave the tolerance alone.

That tolerance has corners I have to preserve. With ":80" directly after the protocol separator, getAddressPort returns null today because the colon sits at the start of the authority, and the host is null because it is empty. The separator helper still reports that colon, the port method still refuses a separator at or before the start, and the host still comes out empty and so null. A colon with nothing after it still gives a null port, because the substring is taken only when it has at least one character.

Malformed brackets need a decision too. If the closing bracket is missing, there is no literal to protect, so I fall back to the last colon, exactly as now. If text sits between the closing bracket and a later colon, that colon is still the separator, which also matches today. I see no reason to start rejecting addresses in a class whose methods never validate.

The opposite direction has its own gap. buildUri writes the host followed by a colon and the port, whatever the host contains. With host "::1" and port "4544" it produces "http://::1:4544/", where nothing marks the end of the address, and java.net.URL does not accept that form. Connection passes a separate host value to this method, so a bare literal is a natural thing to find there. Enclosing it gives "http://[::1]:4544/". A host that already has brackets must not get a second pair, which matters because getAddressHost returns them and its result may well be fed back in.

Bracketing in buildUri alone would introduce an inconsistency. DefaultFSC compares the root URI of a connection's address with another root URI by equals. If one side came through buildUri and the other from an unbracketed address with a port, they match today but would differ once only one had brackets. Applying the same enclosing step in getAddressRootUri and getAddressFullUri keeps them aligned: "http://::1:4544/fms" gives the root "http://[::1]:4544/" and the full URI "http://[::1]:4544/fms". getAddressHost itself keeps returning "::1" for that input, since it reports what the address says.

Deciding what counts as an unbracketed literal deserves care, because anything misjudged would change a URI that works today. I require at least two colons and allow only hexadecimal digits, colons and dots, the dots being for an embedded IPv4 tail. Anything from a percent sign onward is a zone name and is not checked. A host name has no colons, so it can never qualify, and a bracketed host fails on its first character. A null host passes through untouched, so buildUri still writes "null" for it.

One ambiguity cannot be resolved. An unbracketed literal with no port, such as "1:2::5", still has its last group read as a port, because no syntax says otherwise. That leaves "1:2:" as the host, which has two colons and valid digits, and enclosing it would yield a confident but nonsensical literal. I therefore refuse a host ending in a single colon, while one ending in a double colon is legitimate. The recomposed text then stays as it is today for that input. The class comment should say plainly that brackets are needed when no port is given.

getAddressDocumentPath gets the same answers as before. It currently looks for the first slash after the protocol separator and returns null if there is none; the shared helper gives the length of the string in that case, so the null test becomes a comparison with the length. An empty string has length zero and an authority end of zero, so it still returns null. The later handling of root paths and doubled slashes works from the same start index.

Tests should pin host and port together for a bracketed literal with and without a port, with and without a path, and with no protocol. They should cover a missing closing bracket, the empty host before a port, and a plain name with and without a port, to hold the old results. For composing, I want buildUri checked with "::1", "[::1]" and an ordinary name, the root and full URIs of an unbracketed address with a port, and the "1:2::5" case left as written. A check that the root of a built URI equals the root of the matching unbracketed address would guard the comparison that DefaultFSC makes.

@@ -8,6 +8,12 @@
  * protocol name and relative document path are arbitrary. The relative document path
  * (if present) will be separated into portions by individual slash characters (/). Thus
  * the path "/one//two/" has the same components as "/one/two".
+ *
+ * The host may be a host name, an IPv4 address or an IPv6 literal. An IPv6 literal contains
+ * colons itself, so it has to be enclosed in square brackets to be told apart from the port, as in
+ * "http://[::1]:4544/path". Without the brackets, the last colon of the authority is always taken
+ * as the port separator; an IPv6 literal without a port can therefore only be given in brackets.
+ * All methods which compose a URI enclose an IPv6 host in brackets if it does not have them yet.
  */
 public final class URIHelper {
     /**
@@ -16,6 +22,21 @@
     public static final char PORT_SEPARATOR = ':';
 
     /**
+     * Character which opens an IPv6 literal in the host portion of a URI.
+     */
+    private static final char IPV6_LITERAL_START = '[';
+
+    /**
+     * Character which closes an IPv6 literal in the host portion of a URI.
+     */
+    private static final char IPV6_LITERAL_END = ']';
+
+    /**
+     * Character which separates an IPv6 address from the name of its zone.
+     */
+    private static final char IPV6_ZONE_SEPARATOR = '%';
+
+    /**
      * Indicator in a URI that the traffic uses the HTTP protocol.
      */
     public static final String HTTP_PROTOCOL = "http";
@@ -46,6 +67,101 @@
      * Holds only static methods; the private constructor stops instantiation.
      */
     private URIHelper() {}
+
+    /**
+     * Finds the start of the authority (host, port) portion of the given URI.
+     *
+     * @param addressString  The URI to search; must not be <code>null</code>.
+     *
+     * @return  Index of the first character after the protocol separator, or 0 if the
+     *   URI has no protocol and thus begins with the authority.
+     */
+    private static int findAuthorityStart(String addressString) {
+        int separatorIndex = addressString.indexOf(PROTOCOL_SEPARATOR);
+        if (separatorIndex < 0)  // There is no protocol, so the string begins with the authority
+            return 0;
+        return (separatorIndex + PROTOCOL_SEPARATOR.length());
+    }
+
+    /**
+     * Finds the end of the authority (host, port) portion of the given URI.
+     *
+     * @param addressString  The URI to search; must not be <code>null</code>.
+     * @param authorityStart  Index where the authority starts.
+     *
+     * @return  Index of the slash which starts the document path, or the length of the
+     *   string if there is no document path.
+     */
+    private static int findAuthorityEnd(String addressString, int authorityStart) {
+        int terminatorIndex = addressString.indexOf(PORT_TERMINATOR, authorityStart);
+        if (terminatorIndex < 0)  // There is no document path after the authority
+            return addressString.length();
+        return terminatorIndex;
+    }
+
+    /**
+     * Finds the character which separates the host from the port in the given URI.
+     * The colons inside a bracketed IPv6 literal are part of the host and are skipped.
+     *
+     * @param addressString  The URI to search; must not be <code>null</code>.
+     * @param authorityStart  Index where the authority starts.
+     * @param authorityEnd  Index immediately after the last character of the authority.
+     *
+     * @return  Index of the port separator, or -1 if the authority does not have one.
+     */
+    private static int findPortSeparator(String addressString, int authorityStart, int authorityEnd) {
+        int searchStart = authorityStart;
+        if ((authorityStart < authorityEnd) && (addressString.charAt(authorityStart) == IPV6_LITERAL_START)) {
+            int literalEnd = addressString.indexOf(IPV6_LITERAL_END, authorityStart);
+            // Without a closing bracket in the authority this is no literal, and any colon counts.
+            if ((literalEnd >= 0) && (literalEnd < authorityEnd))
+                searchStart = literalEnd + 1;
+        }
+        int separatorIndex = addressString.lastIndexOf(PORT_SEPARATOR, authorityEnd - 1);
+        if (separatorIndex < searchStart)  // The colon belongs to the protocol separator or to the literal
+            return -1;
+        return separatorIndex;
+    }
+
+    /**
+     * Tells whether the given host is an IPv6 address which is not enclosed in brackets.
+     *
+     * @param host  Host to check, may be <code>null</code>.
+     *
+     * @return  <code>true</code> if the host needs brackets before it can be used in a URI.
+     */
+    private static boolean isUnbracketedIPv6(String host) {
+        if (host == null)
+            return false;
+        int zoneIndex = host.indexOf(IPV6_ZONE_SEPARATOR);
+        String address = (zoneIndex < 0) ? host : host.substring(0, zoneIndex);  // Zone names are arbitrary
+        int colonCount = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == PORT_SEPARATOR)
+                colonCount++;
+            else if ((c != '.') && (Character.digit(c, 16) < 0))  // Dots occur in an embedded IPv4 address
+                return false;
+        }
+        // A single colon at the end is left over when the last group of an address was read as the port.
+        if (address.endsWith(":") && !address.endsWith("::"))
+            return false;
+        return (colonCount >= 2);  // The shortest IPv6 address is "::"
+    }
+
+    /**
+     * Returns the given host in the form required inside a URI.
+     *
+     * @param host  Host name, IPv4 address or IPv6 address with or without brackets.
+     *
+     * @return  The host enclosed in brackets if it is an IPv6 address without them,
+     *   otherwise the unchanged host.
+     */
+    private static String toUriHost(String host) {
+        if (isUnbracketedIPv6(host))
+            return (IPV6_LITERAL_START + host + IPV6_LITERAL_END);
+        return host;
+    }
 
     /**
      * Returns the protocol name (before the "://" separator) portion of the given URI.
@@ -90,26 +206,15 @@
     public static String getAddressPort(String addressString) {
         String addressPort = null;  // Trap the null URI case
         if (addressString != null) {
-            // Find location where authority info starts
-            int startIndex = addressString.indexOf(PROTOCOL_SEPARATOR);
-            if (startIndex < 0) startIndex = 0;  // There is no protocol, so the string begins with the authority
-            else startIndex += PROTOCOL_SEPARATOR.length();  // Move the start to after the protocol separator
-
-            // Find end of the port string
-            int endIndex = addressString.indexOf(PORT_TERMINATOR, startIndex);  // The authority ends at the first slash
-            if (endIndex < 0) endIndex = addressString.length();
-            endIndex = addressString.lastIndexOf(PORT_SEPARATOR, endIndex);
-            if (endIndex <= startIndex) return null;  // The only possible answer is that there is no port in the string
-            
-            // Determine true start and end lengths of the port string
-            startIndex = endIndex + 1;  // One character after the port separator
-            endIndex = addressString.indexOf(PORT_TERMINATOR, startIndex);  // After the port number, there is either the end of the string or a slash
-            // indexOf returns -1 when no slash follows, and -1 is always below startIndex.
-            if (endIndex < startIndex) endIndex = addressString.length();  // There is no document path after the authority
+            int authorityStart = findAuthorityStart(addressString);
+            int authorityEnd = findAuthorityEnd(addressString, authorityStart);
+            int separatorIndex = findPortSeparator(addressString, authorityStart, authorityEnd);
+            if (separatorIndex <= authorityStart) return null;  // There is no port, or no host in front of it
 
             // Chop out the port number (which may be the empty string)
-            if (startIndex < endIndex)  // A non-empty string address
-                addressPort = addressString.substring(startIndex, endIndex);
+            int portStart = separatorIndex + 1;  // One character after the port separator
+            if (portStart < authorityEnd)  // A non-empty port string
+                addressPort = addressString.substring(portStart, authorityEnd);
         }
 
         return addressPort;
@@ -117,6 +222,7 @@
 
     /**
      * Returns the host (the host name or IP address) portion that is used in standard networking protocols.
+     * A bracketed IPv6 literal is returned as a whole, including its brackets, e.g. "[::1]".
      *
      * @param addressString  The URI from which the host will be extracted.
      *
@@ -126,24 +232,12 @@
     public static String getAddressHost(String addressString) {
         String addressHost = null;  // Trap the null URI case
         if (addressString != null) {
-            // Find location where host starts
-            int startIndex = addressString.indexOf(PROTOCOL_SEPARATOR);
-            if (startIndex < 0)  // There is no protocol, so the string begins with the authority
-                startIndex = 0;
-            else
-                startIndex += PROTOCOL_SEPARATOR.length();  // Move the start to after the protocol separator
-
-            // Determine true start and end lengths of the host string
-            int endIndex = addressString.indexOf(PORT_TERMINATOR, startIndex);  // The authority ends at the first slash
-            if (endIndex < 0)
-                endIndex = addressString.length();
-            endIndex = addressString.lastIndexOf(PORT_SEPARATOR, endIndex);  // There is a port separator, so end the host there
-            // A colon inside the protocol separator lies before startIndex and is ignored here.
-            if (endIndex < startIndex)  // There is no port in the address string
-                endIndex = addressString.length();  // Default to taking the whole string
-            int portEndIndex = addressString.indexOf(PORT_TERMINATOR, startIndex);  // A slash after the host starts the document path
-            if ((portEndIndex >= 0) && (portEndIndex < endIndex))  // Found a slash before the current end
-                endIndex = portEndIndex;
+            // The host starts with the authority and, if there is no port, also ends with it
+            int startIndex = findAuthorityStart(addressString);
+            int endIndex = findAuthorityEnd(addressString, startIndex);
+            int separatorIndex = findPortSeparator(addressString, startIndex, endIndex);
+            if (separatorIndex >= 0)  // There is a port separator, so end the host there
+                endIndex = separatorIndex;
             
             // Chop out the host string, however it is presented, be it IP address or DNS string or own name
             if (startIndex < endIndex)  // Make sure the chopped string has length 1 or more
@@ -165,15 +259,10 @@
     public static String getAddressDocumentPath(String addressString) {
         if (addressString == null)
             return null;
-        int startIndex = addressString.indexOf(PROTOCOL_SEPARATOR);
-        if (startIndex < 0)  // There is no protocol, so the string begins with the authority
-            startIndex = 0;
-        else
-            startIndex += PROTOCOL_SEPARATOR.length();  // Move the start to after the protocol separator
-        // The search starts after the separator, so the slashes in "://" are never taken as the
-        // path start.
-        startIndex = addressString.indexOf(PORT_TERMINATOR, startIndex);  // Immediately preceeds the document path
-        if (startIndex < 0)  // No document path in the address
+        // The document path starts with the slash that ends the authority. The slashes in "://" lie
+        // before the authority, so they are never taken as the path start.
+        int startIndex = findAuthorityEnd(addressString, findAuthorityStart(addressString));
+        if (startIndex == addressString.length())  // No document path in the address
             return null;
         if (startIndex == (addressString.length() - 1))  // The address ends with the only '/', meaning the path is the root path
             return "/";
@@ -210,6 +299,7 @@
         // an empty host.
         if ((host == null) || (protocol == null))
             return null;  // URI has no host name
+        host = toUriHost(host);  // Keeps the colons of an IPv6 address apart from the port
         if (port == null)
             return (protocol + PROTOCOL_SEPARATOR + host + '/');
         return (protocol + PROTOCOL_SEPARATOR + host + ':' + port + '/');
@@ -239,7 +329,7 @@
             return null;  // URI has no host name
         // The capacity is only a sizing hint; StringBuilder grows as needed.
         StringBuilder sb = new StringBuilder(urlStr.length() + HTTP_PROTOCOL.length());  // Probably enough spacing required
-        sb.append(protocol).append(PROTOCOL_SEPARATOR).append(host);
+        sb.append(protocol).append(PROTOCOL_SEPARATOR).append(toUriHost(host));
         if (port != null) {
             sb.append(PORT_SEPARATOR).append(port);
         }
@@ -288,7 +378,8 @@
      * portion by a slash. The URI always has a slash after the port.
      * 
      * @param protocol protocol name for the URI, e.g., http or https.
-     * @param host host name identifying the server with the web app
+     * @param host host name or IP address identifying the server with the web app; an IPv6
+     *   address may be given with or without brackets and always has them in the URI
      * @param port port identifying with the spcified host where the application exists
      * @param context portion of the URI after the port designation
      * 
@@ -298,7 +389,7 @@
         StringBuilder sb = new StringBuilder(128);
         // The colon and port are always written, even when port is null or empty. StringBuilder
         // writes a null argument as "null".
-        sb.append(protocol).append(PROTOCOL_SEPARATOR).append(host).append(PORT_SEPARATOR).append(port).append(PORT_TERMINATOR);
+        sb.append(protocol).append(PROTOCOL_SEPARATOR).append(toUriHost(host)).append(PORT_SEPARATOR).append(port).append(PORT_TERMINATOR);
         if ((context != null) && (context.length() != 0)) {
             StringBuilder sbcontext = new StringBuilder(context);
             for (int dblsslash = sbcontext.indexOf("//"); dblsslash >= 0; dblsslash = sbcontext.indexOf("//"))
